Refreshing the favourites set disturbs whoever is using the emoticon panel. When the refresh changes the number of favourites pages, the pager jumps to favourites even if the user is browsing another set. Even when the count stays the same, the page indicator switches to favourites. Favourites that arrive before the panel has an adapter crash it. A refresh should leave the user on the set and page they were viewing, or on the nearest remaining page if favourites shrank. Favourites delivered early should appear once an adapter is set. Existing calls must keep working as they are.

The collector refresh ends by treating favourites as the set on show. After the pager's adapter is detached and reattached, it calls `setCurrentPageSet(pageSetEntity)` with the collector set. After that, whatever happened to the page count, it calls `mEmotionsIndicator.changeIndicatorView(pageSetEntity)` with the same set. Nothing there asks what the user is looking at, so the refresh decides it for them.

That matters because a refresh is not necessarily something the user does inside the panel. The chat screen passes in favourites taken from events, either a whole list or one added entry. Such an event can land while somebody is halfway through another set, and being thrown into favourites at that moment is plainly wrong.

Take a user on the third page of another set, so position 2 within it, while one added favourite takes the collector from one page to two. Under the present lines the pager is rebuilt and then told to show the collector, and the indicator follows. The user loses both the set and the page. If the new entry fits on the existing page, the pager stays put but the indicator is still handed the collector set, so the dots describe a set that is not on screen.

The cause is that this class keeps no record of where the panel is. The information does pass through it: `playTo` receives a position and a page set, and `playBy` receives an old and a new position with the set. Both simply forward to the indicator. Recording the set and the position there costs two assignments in each, and `mCurrentPageSet` and `mCurrentPage` then follow the pager's own reports.

I could instead record only the pager's absolute item number and return to it after the rebuild. That breaks as soon as the collector grows or shrinks ahead of the set on show, because every later set shifts by the difference. A set together with a page inside it survives that shift, and it is also the form in which the callbacks already speak.

A new adapter needs a starting place as well. I do not want to depend on the pager reporting one during `setEmotionAdapter`, although it probably does. So `setAdapter` assumes the first page of the first set before handing the adapter over, and any callback that follows replaces the assumption. If the list is empty at that point the record is null, and the refresh falls back to the collector set, which is the set it chooses today.

The refresh must copy the recorded place into locals before it touches anything. Rebuilding and repositioning the pager may fire the same callbacks, and those would overwrite the fields with places passed through on the way. With `shownPageSet` and `shownPage` taken next to `oldCollectorPageCount`, the end of the method still knows where the user was when the refresh began.

Restoring takes two steps. `setCurrentPageSet` picks the set and should land on its first page; from there I move on by the recorded page using `getCurrentItem` and `setCurrentItem` without animation. `EmotionViewPager` accepts and drops an adapter just as the platform's `ViewPager` does, so I expect it to inherit both methods, though that is worth confirming at compile time. For the user above, if their set now starts at item 2, the pager goes to item 2 and then to item 4, which is position 2 of that set again.

Favourites can also shrink, and only the collector's page count changes in a refresh, so only that set needs a limit. If the user is on position 2 of the collector and the new list fills two pages, `Math.min(2, 1)` gives position 1, the last page left. The outer `Math.max` keeps the value at 0 should the count ever come back as zero. Without this limit the offset could carry the pager over into the following set.

The indicator keeps its `changeIndicatorView` call for the collector, since its own bookkeeping may rely on hearing about the change. What follows is new: `playTo(shownPage, shownPageSet)` points it back at the set the user is on. That is the same call the pager's callback makes, so the indicator needs nothing new, and it also corrects the recorded place after any callbacks fired while repositioning. The toolbar is handled in the rebuild path by calling `emoticonSetChanged` for the restored set, because the callbacks may have highlighted something else in between.

The other gap is timing. Both public collector methods end up reading the collector set through `mEmotionsAdapter`, and that field is only assigned at the end of `setAdapter`. An event arriving earlier therefore ends in a null pointer exception. Silently dropping the data would stop the crash but lose a favourite, so I prefer to hold it and apply it when an adapter arrives.

The two kinds of data need different treatment while held. A call to `updateEmotionListInCollector` carries the full set of favourites, as its comment says, so it replaces any held list and clears held single additions. An addition made after that list is kept separately and applied after it. If a list with A and B arrives and then C is added, the panel gets A and B first and then C. If C comes first and the list second, C shows only if the list contains it, which is also how the two calls behave with an adapter present. I copy the incoming list so that later changes by the caller do not leak in.

Applying the held data goes through the same public methods once `mEmotionsAdapter` is set, so the edit placeholder and the paging work as they do for any other refresh. The held fields are emptied before that, which means a second `setAdapter` does not replay them. A null adapter leaves them waiting. No signature changes, so the chat screen's calls compile and are used as before.

Tests should pin down the place first: with another set on show and the collector growing by a page, the pager, toolbar and indicator all stay on that set and page. The same check belongs on a refresh with an unchanged page count, where the indicator alone goes wrong today. A third case shrinks favourites under the page on show and expects the last remaining page. The last ones send a list and an addition before `setAdapter`, in both orders, and check what the collector holds afterwards.

@@ -2,9 +2,10 @@
  * Hosts the emoticon panel: a pager for the page sets, an indicator for the pages of the current
  * set and a toolbar with one button per set. setAdapter fills the toolbar from the adapter's page
  * sets and hands the adapter to the pager. The pager's callbacks then drive indicator and toolbar
- * selection, and toolbar clicks move the pager. The collector methods rebuild the favourites page
- * set at EmotionUtil.EMOTION_COLLECTOR_POS, so they need setAdapter to have run with an adapter
- * from getCommonAdapter.
+ * selection, and toolbar clicks move the pager. The same callbacks record the set and page on show.
+ * The collector methods rebuild the favourites page set at EmotionUtil.EMOTION_COLLECTOR_POS, which
+ * needs an adapter from getCommonAdapter, and leave the panel at the recorded place. Data given to
+ * them before setAdapter is held until an adapter arrives.
  */
 package com.belvitec.fiberhome.moudle.emojiExpre;
 
@@ -39,6 +40,15 @@
 
     private EmotionsViewPagerAdapter mEmotionsAdapter;
 
+    // Where the panel is: the page set on show and the page within that set.
+    private PageSetEntity mCurrentPageSet;
+    private int mCurrentPage;
+
+    // Favourites received while there is no adapter. The additions came after the full list, which
+    // is null if none was received.
+    private List<EmotionEntity> mPendingCollectorList;
+    private final List<EmotionEntity> mPendingCollectorAdds = new ArrayList<>();
+
     public EmotionsLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +86,9 @@
         if (pageSetAdapter != null) {
             ArrayList<PageSetEntity> pageSetEntities = pageSetAdapter.getPageSetEntityList();
             if (pageSetEntities != null) {
+                // Until the pager reports a place, the panel counts as being on the first page.
+                mCurrentPageSet = pageSetEntities.isEmpty() ? null : pageSetEntities.get(0);
+                mCurrentPage = 0;
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
                     mEmotionsToolbar.addToolItemView(pageSetEntity);
                 }
@@ -83,6 +96,28 @@
         }
         mEmotionsViewPager.setEmotionAdapter(pageSetAdapter);
         mEmotionsAdapter = pageSetAdapter;
+
+        if (pageSetAdapter != null) {
+            applyPendingCollector();
+        }
+    }
+
+    /**
+     * Hands the favourites held while there was no adapter to the collector set: the full list
+     * first, then the single additions in the order they came.
+     */
+    private void applyPendingCollector() {
+        List<EmotionEntity> pendingList = mPendingCollectorList;
+        List<EmotionEntity> pendingAdds = new ArrayList<>(mPendingCollectorAdds);
+        mPendingCollectorList = null;
+        mPendingCollectorAdds.clear();
+
+        if (pendingList != null) {
+            updateEmotionListInCollector(pendingList);
+        }
+        for (EmotionEntity data : pendingAdds) {
+            addEmotionInCollector(data);
+        }
     }
 
     /**
@@ -90,6 +125,11 @@
      * @param data
      */
     public void addEmotionInCollector(EmotionEntity data) {
+        if (mEmotionsAdapter == null) {
+            mPendingCollectorAdds.add(data);
+            return;
+        }
+
         EmotionPageSetEntity pageSetEntity = (EmotionPageSetEntity) mEmotionsAdapter.get(EmotionUtil.EMOTION_COLLECTOR_POS);
         // Copies the page set's current list, edit placeholder included, so the new entry lands
         // last.
@@ -103,6 +143,13 @@
      * @param datas
      */
     public void updateEmotionListInCollector(List<EmotionEntity> datas) {
+        if (mEmotionsAdapter == null) {
+            // A full list replaces everything held so far, single additions included.
+            mPendingCollectorList = new ArrayList<>(datas);
+            mPendingCollectorAdds.clear();
+            return;
+        }
+
         List<EmotionEntity> emotions = new ArrayList<>();
 
         //增添一个“编辑”事件，目的是为了弹出EmotionEditPopupWindow
@@ -118,12 +165,17 @@
     /**
      * Cached grids are refreshed in place through their adapters; pages never instantiated have no
      * root view and are skipped. If the page count changed, the pager is emptied and its adapter
-     * detached and reattached, so every page is instantiated again. The collector set is then
-     * reselected.
+     * detached and reattached, so every page is instantiated again. The panel ends up on the set
+     * and page that were on show before, or on the last collector page if that page is gone.
      */
     private synchronized void updateEmotionCollectorView(List<EmotionEntity> datas) {
         EmotionPageSetEntity pageSetEntity = (EmotionPageSetEntity) mEmotionsAdapter.get(EmotionUtil.EMOTION_COLLECTOR_POS);
         int oldCollectorPageCount = pageSetEntity.getPageCount();
+
+        // Copied before anything moves, as callbacks during the rebuild may overwrite the fields.
+        // Without a recorded place the collector set is shown.
+        PageSetEntity shownPageSet = mCurrentPageSet != null ? mCurrentPageSet : pageSetEntity;
+        int shownPage = mCurrentPage;
 
         pageSetEntity.resetEmotionList(datas);
         LinkedList<EmotionPageEntity> entityList = pageSetEntity.getPageEntityList();
@@ -142,11 +194,33 @@
             mEmotionsViewPager.removeAllViews();
             mEmotionsViewPager.setAdapter(null);
             mEmotionsViewPager.setAdapter(mEmotionsAdapter);
-            mEmotionsViewPager.setCurrentPageSet(pageSetEntity);
         }
         mEmotionsAdapter.notifyDataSetChanged();
 
         mEmotionsIndicator.changeIndicatorView(pageSetEntity);
+
+        if(shownPageSet == pageSetEntity) {
+            // The favourites may have shrunk below the page on show.
+            shownPage = Math.max(0, Math.min(shownPage, newCollectorPageCount - 1));
+        }
+        if(oldCollectorPageCount != newCollectorPageCount) {
+            restorePager(shownPageSet, shownPage);
+        }
+        // Points the indicator back at the set on show and records the final place.
+        playTo(shownPage, shownPageSet);
+    }
+
+    /**
+     * Moves a rebuilt pager to the given page of the given set and selects the set's toolbar
+     * button.
+     */
+    private void restorePager(PageSetEntity pageSetEntity, int page) {
+        mEmotionsViewPager.setCurrentPageSet(pageSetEntity);
+        if (page > 0) {
+            // The pager is now on the set's first page, the wanted one is an offset from there.
+            mEmotionsViewPager.setCurrentItem(mEmotionsViewPager.getCurrentItem() + page, false);
+        }
+        emoticonSetChanged(pageSetEntity);
     }
 
     @Override
@@ -157,12 +231,16 @@
 
     @Override
     public void playTo(int position, PageSetEntity pageSetEntity) {
-        // Forwards the page position to the indicator for the given set.
+        // Records the place and forwards the page position to the indicator for the given set.
+        mCurrentPageSet = pageSetEntity;
+        mCurrentPage = position;
         mEmotionsIndicator.playTo(position, pageSetEntity);
     }
 
     @Override
     public void playBy(int oldPosition, int newPosition, PageSetEntity pageSetEntity) {
+        mCurrentPageSet = pageSetEntity;
+        mCurrentPage = newPosition;
         mEmotionsIndicator.playBy(oldPosition, newPosition, pageSetEntity);
     }
 
